The firm reply model keeps every value as the raw text the server sent. So each screen that needs a number, coordinate or flag repeats its own Double.parseDouble, Long.parseLong or string comparison, and any of them can crash on blank or malformed text. Latitude "" or rating "n/a" throws today.

The model should offer checked, typed readings of the status, coordinates, ratings, timestamp and photo flag. They should give null or false instead of throwing when a value is missing or unusable. The raw getters and the JSON mapping must stay exactly as they are.

Today this class is a plain holder. The reply carries a "Status" string and a "Data" list of firm records. Every field of Datum is a String, even the ones that obviously mean something else: firm_area_lat and firm_area_lon are coordinates, firm_rating and firm_total_rating are numbers, firm_timestamp is a number of some unit, and firm_photo_is_set is a flag. The comments are frank about it. Callers "must use Double.parseDouble", timestamps need "Long.parseLong", and the flag has to be compared as a string. Interpreting the status is "up to the caller". The class header states outright that parsing is left to the caller.

That is the weakness I want to fix. The model is the one place that knows what each key means, yet it hands that knowledge to every consumer. Each consumer then has to get the parsing right on its own. A bare Double.parseDouble on firmAreaLat throws NumberFormatException when the server sends "", and it also fails when the server leaves the key out entirely. In that case the field is null and parseDouble throws NullPointerException. Nothing checks that a latitude lies between -90 and 90. Ratings invite sorting the raw strings, and as the comment already warns, that compares them character by character: "10" sorts before "4.5". The login flow branches on getStatus().equals("1"), so the meaning of "1" lives only in callers.

What I want is a set of typed readers on the model, next to the raw getters, that never throw. The alternatives the code suggests are worse. Changing the field types to Double, Long or boolean would make the existing getters return different types. It would break the login code that stores these values as strings into preferences, and Gson would begin rejecting replies where the server sends text that does not parse. The status and ids would have to stay text anyway. So the fields, their @SerializedName keys and every existing getter and setter stay untouched. The wire format and all current call sites keep working as they do today.

The shared parsing goes into private static helpers on the outer UserDetails class rather than inside Datum. Datum is a non-static inner class, and depending on the language level an inner class may not declare static methods. Putting the helpers on the outer class avoids that question, and Datum can still call them directly. Gson only looks at fields here, so new methods have no effect on deserialization.

The decimal helper trims the text, treats null and blank as absent, and catches NumberFormatException. It also rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or rating. The whole-number helper does the same with Long.parseLong. It returns null for fractional or out-of-range text rather than rounding, because silently truncating a timestamp would be worse than reporting it as unusable. A third helper wraps the decimal one with a closed range check, so coordinates at exactly -90, 90, -180 or 180 are kept and anything beyond is dropped.

On Datum, getLatitude and getLongitude use the ranged helper with those bounds. hasLocation is true only when both parse. That is the question a map screen actually asks, and it stops a caller from plotting a marker with one valid coordinate and one null. getRatingValue and getTotalRatingValue return the decimal reading, and getTimestampValue returns the Long reading. I deliberately do not interpret the timestamp's unit or turn firm_date_time into a date. I cannot tell the format from this model, and guessing would be worse than leaving it to the caller. The header comment says date parsing remains the caller's job.

isPhotoSet is the one reader that returns a primitive boolean. A missing flag can reasonably mean "no photo". It accepts "true" in any case, which covers the JSON-true case the field comment describes. It also accepts "1", since this server probably uses "1"/"0" for flags the way it does for status. Anything else, including "0", "false", blank and null, is false. getFirmPhotoIsSet keeps returning the raw text, so the value the login flow stores in preferences does not change.

On the outer class, isSuccess returns true only when the status is exactly "1". It uses "1".equals(status), so a missing status gives false rather than a NullPointerException. The login code currently treats "1" as the success path and "0" as the failure path, and that meaning now has a name on the model. I leave the existing calls alone. They still compile and behave as before, and moving them over is a separate decision.

Several comments become false with this and need mending. The class header no longer says all parsing is left to the caller. The status comment now points at isSuccess. The latitude/longitude comment no longer says callers must call Double.parseDouble. The rating comment names the typed reader while keeping the warning about sorting raw strings. The timestamp comment shows the typed result. The flag comment no longer says callers must compare strings. The longitude getter's note that the raw text is not range-checked or trimmed stays true, because that getter is unchanged. The firm_total_rating and firm_date_time field comments also stay accurate.

Some concrete values make the difference clear. With firmAreaLat " 19.07 " and firmAreaLon "72.87", a caller doing Double.parseDouble(getFirmAreaLat()) gets 19.07, because parseDouble tolerates surrounding whitespace. Nothing rejects a latitude of 190, though. With the new readers, getLatitude gives 19.07, getLongitude gives 72.87 and hasLocation is true. A latitude of "190" gives null and hasLocation false. With firmAreaLat "" the current approach throws NumberFormatException. The new getLatitude gives null.

For ratings and time: firmRating "4.5" and another firm's "10" compare as strings with "10" first, while getRatingValue gives 4.5 and 10.0, which order correctly. A firmRating of "n/a" gives null instead of an exception. firmTimestamp "1700" gives 1700L. "1700.5" gives null rather than 1700, and " 1700 " gives 1700L after trimming.

For status, a reply with "Status": "1" gives isSuccess true, "0" gives false, and a reply with no status key gives false. Under the current calling style that last case would have thrown, because the caller calls equals on a null.

Tests should pin down the boundaries exactly. Latitude at 90 and -90 is accepted, and at 90.0001 it is null. Longitude at 180 is accepted, and at -180.5 it is null. Blank, whitespace-only, null, "NaN" and "Infinity" all give null from the decimal readers. getTimestampValue gives null for a fractional value and for a value beyond the long range. isPhotoSet is true for "true", "TRUE" and "1" and false for "0", "false", "" and null. isSuccess is false for null. A round-trip test should deserialize a sample reply with Gson and confirm that every raw getter still returns exactly the sent text, so the typed layer clearly changes nothing about what is stored.

@@ -3,8 +3,9 @@
  * through the @SerializedName keys. It shares most keys with the firm record in UpdateFirm. It
  * adds firm_image_name, firm_total_rating, firm_date_time and firm_timestamp, drops
  * firm_logo_image, and types main_cat_id as String. Every value is kept as the text the server
- * sent, and each one has a getter and a setter. Parsing into numbers, coordinates or dates is left
- * to the caller.
+ * sent, and each one has a getter and a setter. Alongside the raw getters, typed readers turn the
+ * status, coordinates, ratings, timestamp and photo flag into checked values, giving null or false
+ * when the text does not parse. Parsing dates is still left to the caller.
  */
 package com.welvoria.anyhelp.classes;
 
@@ -15,7 +16,7 @@
 
 public class UserDetails {
     /**
-     * Raw status text. Interpreting it is up to the caller.
+     * Raw status text, kept as sent. isSuccess reads it for callers that only need the outcome.
      */
     @SerializedName("Status")
     @Expose
@@ -46,6 +47,64 @@
     public void setData(List<Datum> data) {
         this.data = data;
     }
+
+    /**
+     * True only when the status text is exactly "1", the value on which callers take the success
+     * path. A missing status or any other text, including "0", gives false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Reads a decimal from server text, ignoring surrounding spaces. Null, blank, non-numeric,
+     * NaN and infinite values all give null, so callers never see an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Null, blank, fractional
+     * or out-of-range text gives null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
     /**
      * Non-static inner class. Building one manually needs an outer UserDetails instance, as in
      * details.new Datum().
@@ -91,8 +150,8 @@
         @Expose
         private String firmArea;
         /**
-         * Latitude and longitude are text. Callers must use Double.parseDouble before any map or
-         * distance math, and that throws NumberFormatException on non-numeric content.
+         * Latitude and longitude are text. getLatitude and getLongitude parse them and check their
+         * ranges; the raw getters still return the text unchanged for code that needs it.
          */
         @SerializedName("firm_area_lat")
         @Expose
@@ -120,8 +179,8 @@
         @Expose
         private String firmWebsite;
         /**
-         * Ratings are text too. "4.5" must go through Double.parseDouble to give 4.5 before any
-         * averaging or sorting; sorting the raw strings compares them character by character.
+         * Ratings are text too. getRatingValue turns "4.5" into 4.5 for averaging or sorting;
+         * sorting the raw strings compares them character by character.
          */
         @SerializedName("firm_rating")
         @Expose
@@ -140,8 +199,8 @@
         @Expose
         private String firmDateTime;
         /**
-         * Kept as a string even if the server sends a number. A JSON 1700 would arrive as "1700"
-         * and needs Long.parseLong for arithmetic.
+         * Kept as a string even if the server sends a number. A JSON 1700 arrives as "1700";
+         * getTimestampValue gives it as 1700L for arithmetic.
          */
         @SerializedName("firm_timestamp")
         @Expose
@@ -163,12 +222,59 @@
         @Expose
         private String expiryDateToListing;
         /**
-         * A flag held as text, so a JSON true arrives as "true" and callers must compare strings
-         * rather than test a boolean.
+         * A flag held as text, so a JSON true arrives as "true". isPhotoSet tests it as a boolean,
+         * while getFirmPhotoIsSet keeps returning the text.
          */
         @SerializedName("firm_photo_is_set")
         @Expose
         private String firmPhotoIsSet;
+
+        /**
+         * Latitude in the range -90 to 90, or null when missing, unparseable or out of range.
+         */
+        public Double getLatitude() {
+            return parseInRange(firmAreaLat, -90.0, 90.0);
+        }
+
+        /**
+         * Longitude in the range -180 to 180, or null when missing, unparseable or out of range.
+         */
+        public Double getLongitude() {
+            return parseInRange(firmAreaLon, -180.0, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        public Double getRatingValue() {
+            return parseDecimal(firmRating);
+        }
+
+        public Double getTotalRatingValue() {
+            return parseDecimal(firmTotalRating);
+        }
+
+        /**
+         * The timestamp as a whole number, or null when it is missing, fractional or not numeric.
+         */
+        public Long getTimestampValue() {
+            return parseWhole(firmTimestamp);
+        }
+
+        /**
+         * True for "true" in any case or "1"; false for anything else, including null.
+         */
+        public boolean isPhotoSet() {
+            if (firmPhotoIsSet == null) {
+                return false;
+            }
+            String trimmed = firmPhotoIsSet.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
 
         public String getExpiryDateToListing() {
             return expiryDateToListing;
